Horizontal padding and child margins are handled inconsistently in this swipe row.

Children are measured without their margins, but they are laid out with them. The content's right edge is computed by subtracting margins and padding from its measured width, so it ends up narrower than it was measured. The content ignores paddingLeft. The right menus start at the content's measured width instead of the row's outer edge, so with right padding they peek into view while the row is closed.

Vertical margins are also ignored when placing children. Padding and margins should be honoured so that content fills its space and menus stay hidden until swiped.

The row measures every visible child with measureChild, which accounts for this layout's padding but not for the child's own margins. The layout pass, however, does look at margins. The Content child is placed starting at lp.leftMargin with a right edge of its measured width minus both margins and both horizontal paddings. Then pr is set to the bare measured width, and the right-side children start from there. Neither paddingLeft nor the top margin is used when choosing a child's left or top edge. Every child is put at getPaddingTop().

These pieces disagree with each other. Take an EXACTLY width of 400, no padding, and a MATCH_PARENT-wide content with left and right margins of 10. measureChild gives the content a width of 400. The layout call places it at left 10 and right 400 - 10 - 10 = 380, so it is drawn 370 wide although it was measured at 400. The last 20 pixels of the row are simply empty.

Now take paddingLeft and paddingRight of 20, a wrap-content content measured at 300, and a 100-wide right menu. The measured row width is 20 + 20 + 300 = 340. The content is laid out at [0, 260]: it starts inside the left padding and is cut 40 short. The right menu goes to [300, 400], so pixels 300 to 340 of it are visible while the row is closed. That defeats the design, which is that menus lie outside the measured size and only scrolling shows them.

There is a second consequence for touch handling. The release handling elsewhere probably assumes the right menu strip begins at getWidth(), since it tests the tap position against getWidth() - getScrollX(). With padding that assumption is wrong today, because the menu begins at the content's width.

The fix is to make measurement and layout describe the same box. In onMeasure I switch to measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). That is already how measureMatchParentChildren re-measures children, so the two measuring paths become consistent. Height now counts each child's vertical margins in mh. The content's contribution to mw includes its horizontal margins.

The menu widths already add the margins on top of the measured width. That stays correct, because measureChildWithMargins only shrinks the available space and does not change how a wrap-content child reports its own width.

In onLayout the content goes to left = paddingLeft + leftMargin, with right = left + measuredWidth. Then pr becomes left + measuredWidth + rightMargin + paddingRight, which equals the measured width of the row. So the first right menu starts exactly at the row's outer edge, plus its own left margin. Every child's top becomes paddingTop + topMargin, computed once per visible child. The left menus keep stacking leftwards from x 0, and the row's own left edge is where scrolling by -leftMenuWidth exposes them, so that part needs no change.

I considered an alternative: keep measureChild and subtract margins only at layout time, as the content branch half-does now. But that leaves MATCH_PARENT content measured wider than the space it may occupy. It would also diverge from measureMatchParentChildren, which already passes margins to the measurement. Measuring with margins fixes the cause instead of patching the symptom.

With the new lines, the first example measures the content at 380 and lays it at [10, 390]. The row is 400 wide and the right menu starts at 400. The second example lays the content at [20, 320]. pr becomes 20 + 300 + 0 + 20 = 340, which puts the right menu at [340, 440], fully outside the 340-wide row until it is scrolled.

Edge cases behave as follows:
- **No padding and no margins:** every position is identical to today. The documented examples, left widths 80 then 60 giving [-80, 0] and [-140, -80], and content 300 with a 100-wide right child giving [300, 400], stay true.
- **MATCH_PARENT heights when the height is not exact:** the re-measure uses getMeasuredHeight(), which now includes the tallest child's vertical margins. measureChildWithMargins subtracts padding and that child's margins again, so the child fills exactly the inner space.
- **Thresholds:** these derive from the menu widths, which are unchanged, so snapping behaves the same.

The javadoc on onLayout and onMeasure currently says children sit at paddingTop and that width is content width plus padding. Both statements have to be updated to mention the margins and paddingLeft.

A test should lay out a row with horizontal padding and content margins and assert four things:
- the content's left equals paddingLeft + leftMargin;
- its width equals its measured width;
- the first right menu's left equals the row's measured width plus that menu's left margin;
- a child with a top margin sits at paddingTop + topMargin.
A second case should confirm that with zero padding and margins the positions match the documented examples.

@@ -286,9 +286,10 @@
     }
 
     /**
-     * All children are placed at paddingTop, with menus placed outside the content's bounds so
-     * that only scrolling shows them. pr is set only by the Content child, so right-side children
-     * follow the content only when they come after it in child order.
+     * All children are placed at paddingTop plus their top margin, and the content at paddingLeft
+     * plus its left margin, with menus placed outside this layout's bounds so that only scrolling
+     * shows them. pr is set only by the Content child, so right-side children follow the content
+     * only when they come after it in child order.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -300,20 +301,24 @@
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             if (child.getVisibility() != GONE) {
+                int top = getPaddingTop() + lp.topMargin;
                 // Left children stack leftwards into negative x in child order. Example: widths 80
                 // then 60 give [-80, 0] and [-140, -80].
                 if (child.getTag().equals("Left")) {
                     right = pl - lp.rightMargin;
-                    child.layout(right - child.getMeasuredWidth(), getPaddingTop(), right, getPaddingTop() + child.getMeasuredHeight());
+                    child.layout(right - child.getMeasuredWidth(), top, right, top + child.getMeasuredHeight());
                     pl = (right - child.getMeasuredWidth()) - lp.leftMargin;
                 } else if (child.getTag().equals("Content")) {
-                    child.layout(lp.leftMargin, getPaddingTop(), (child.getMeasuredWidth() - lp.leftMargin) - lp.rightMargin - getPaddingLeft() - getPaddingRight(), getPaddingTop() + child.getMeasuredHeight());
-                    pr = child.getMeasuredWidth();
+                    // The content sits inside the padding and its own margins, and the right menus
+                    // start past the right padding, which is this layout's measured width.
+                    int left = getPaddingLeft() + lp.leftMargin;
+                    child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                    pr = left + child.getMeasuredWidth() + lp.rightMargin + getPaddingRight();
                 } else {
                     // Example: content width 300 and a right child of width 100 with no margins
-                    // gives [300, 400].
+                    // or padding gives [300, 400].
                     right = pr + lp.leftMargin;
-                    child.layout(right, getPaddingTop(), child.getMeasuredWidth() + right, getPaddingTop() + child.getMeasuredHeight());
+                    child.layout(right, top, child.getMeasuredWidth() + right, top + child.getMeasuredHeight());
                     pr = (child.getMeasuredWidth() + right) + lp.rightMargin;
                 }
             }
@@ -321,8 +326,10 @@
     }
 
     /**
-     * Width is content width plus horizontal padding, so the menus lie outside the measured size.
-     * Height is the tallest visible child plus vertical padding. Menu widths restart at 0 each
+     * Width is content width plus its horizontal margins and the horizontal padding, so the menus
+     * lie outside the measured size. Height is the tallest visible child including its vertical
+     * margins, plus vertical padding. Children are measured with their margins, matching the
+     * positions used in onLayout. Menu widths restart at 0 each
      * pass so repeated measures do not add up. getTag() is called on each visible child, so each
      * one needs a tag.
      */
@@ -351,9 +358,9 @@
             View child = getChildAt(i);
             child.setClickable(true);
             if (child.getVisibility() != GONE) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                mh = Math.max(mh, child.getMeasuredHeight());
+                mh = Math.max(mh, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
                 if (measureMatchParentChildren && lp.height == LayoutParams.MATCH_PARENT) {
                     hasMatchParentChild = true;
                 }
@@ -363,7 +370,7 @@
                     rightMenuWidth += (child.getMeasuredWidth() + lp.leftMargin) + lp.rightMargin;
                 } else {
                     contentView = child;
-                    mw = child.getMeasuredWidth();
+                    mw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 }
             }
             i++;
